The first-start check in the application class never runs, so the activation event is never reported and the first-launch game login never happens. Its logic also reports activation on every launch until that login succeeds. Activation should be reported exactly once per install, when the first start is confirmed.

The private reportFirstStart method starts a background thread. The thread reads the normalStart flag from the cmge_sdk_local_config preferences. If the flag is false, it calls gameLogin, stores normalStart = true when the result code is 0, and then reports the activation point. Nothing in onCreate calls this method, so today none of that happens. Simply wiring it in would expose a second problem. The Point.doPoint call for TYPE_ACTIVATION sits after the inner if, so it fires whenever normalStart is false, whether the login succeeded or not. A device whose first login keeps failing would send an activation event on every launch until one login finally returns code 0.

I tie the activation report to the same success branch that sets normalStart. The flag then means both "first login done" and "activation reported", and the two cannot drift apart. I considered a separate preference key for activation. That would add a new stored value for no gain, because the existing flag already marks exactly the moment we want.

For the call site I put reportFirstStart inside the existing try block in onCreate, after StatisticsManager.startAll. It comes after initAnalytics, so the Point library is initialised before the thread can call doPoint. It also comes after IdentifierCache.init(this), which gameLogin probably relies on for device identifiers. If an earlier step throws, the shared try skips the first-start report as well. That is the right outcome, since reporting a point through an uninitialised analytics library makes no sense. Subclasses that call super.onCreate() pick up the new behaviour unchanged.

Take a fresh install whose first login returns a non-zero code. Today nothing is reported at all because the method is never invoked. If the method ran as currently written, it would send an activation point on that launch and on every following one until a login returns code 0. With the change, no point is sent and the login is retried on the next launch. When the login returns code 0, normalStart becomes true and exactly one activation point goes out. Later launches read true and skip the whole block. A test should cover both outcomes and count activation points across two launches.

@@ -53,10 +53,12 @@
                         // 保存记录，下次不再请求登录
                         PreferenceHelper.putBoolean(CmgeSdkApplication.this, "cmge_sdk_local_config", "normalStart", true);
                         Log.i("cmge_sdk", "first start app");
+                        //上报用户激活事件
+                        // Reported together with the normalStart flag so activation is sent
+                        // once per install, not on every launch while the login keeps failing.
+                        Point.doPoint(getApplicationContext(), new ActionData(
+                                CmgeSdkManager.TYPE_ACTIVATION, 200));
                     }
-                    //上报用户激活事件
-                    Point.doPoint(getApplicationContext(), new ActionData(
-                            CmgeSdkManager.TYPE_ACTIVATION, 200));
                 }
             }
         }).start();
@@ -148,6 +150,8 @@
             IdentifierCache.init(this);
             StatisticsManager.init(this);
             StatisticsManager.startAll();
+            // Needs the Point library and IdentifierCache set up above; skipped if either failed.
+            reportFirstStart();
             // 检测淘宝sdk的兼容
            checkTaobaoSdk();
         }catch (Exception expr){
